The screen binding tracks pending work as bare hex numbers. The code that raises a bit and the code that tests it share nothing but matching literals, and the handler for observed changes repeats the same block four times inside nested conditions. Adding an input or checking which views it refreshes means decoding masks by hand, and a slip leaves a view silently stale. Make each input and each group of dependent views readable by name, and flatten the change handler. Refresh behaviour must stay as it is; only the type check on the reported object may go.

The binding keeps its pending work in one long, mDirtyFlags. setViewModel() ORs in 0x10L, invalidateAll() assigns 32L, and onFieldChange() raises 1, 2, 4 or 8 depending on which observed LiveData reports a change. executeBindings() then tests the flags it took against 0x3f, 0x38, 0x30, 0x37 and 0x31. Each of those numbers is a set of inputs written as a bare literal, and nothing in the code except a comment listing the single bits says which set it is.

The arithmetic is correct today. What worries me is how it has to be maintained. If someone adds an input, they must pick a free bit, raise it in one method and then work out which of five literals need it, some of them used twice. If they miss one, there is no compile error and no exception: a view simply keeps its old content until something else triggers a wider pass.

The comments show the strain already. The one in setViewModel() says bit 16 lies in every mask except the single-input ones, yet none of the masks I am touching covers only a single input. All five of them contain 0x10. A reader who trusts that sentence would look for a mask that does not exist, so it needs correcting along with the code it explains.

onFieldChange() is the other awkward part. It peels off local ids with nested inequality tests, so id 3 is handled at the deepest level and id 0 at the bottom of the method. All four branches do the same thing: cast the object to a local that is never used, check that fieldId is 0, take the lock, OR a bit, set changed. The only meaningful difference between them is the bit.

So I want two layers of names. The first gives every input its own bit: nav bar config, start action, end action, sections, view model and the invalidate-all request. The second gives every group of views a mask built from those bits. A mask then reads as a statement of dependency, and adding an input to a group means adding a name to an expression instead of recomputing a hex digit.

I build the masks on top of each other because the dependencies really nest. The background depends only on the view model and invalidate-all, which is 0x30. Sections add 8 and give 0x38. The app bar and separator add 1 and give 0x31. The toolbar adds 2 and 4 to that and gives 0x37. The union of the toolbar and sections masks is 0x3f, which is exactly the outer test, so that one no longer needs maintaining on its own.

For onFieldChange() I considered computing the bit as one shifted left by the local id, since ids 0 to 3 do line up with 1, 2, 4 and 8. It is shorter, but it turns a coincidence of numbering into a rule and needs a separate range check to keep rejecting unknown ids. A switch that maps each id to a named bit states the pairing openly, and its default branch does the rejecting.

I also considered splitting executeBindings() into one routine for the nav bar and one for the table. That would be a larger tidy-up, but the apply steps currently set the background between the separator and the toolbar, and merging reading with applying would change the order in which views are touched. I prefer to leave the sequence of calls alone and change only how the conditions are expressed.

Take a sections change on its own. Today onFieldChange(3, 0, data) on clear flags leaves 8 and returns true. In the next pass 8 & 0x38 is 8, so the sections are read and pushed, while 8 & 0x30, 8 & 0x31 and 8 & 0x37 are all zero. With the named masks the values are identical, so the table gets its sections and the background, app bar, separator and toolbar are not touched.

Now take a change of the end action, onFieldChange(2, 0, data), arriving while a view model change is pending. The flags go from 0x10 to 0x14 and the method returns true, before and after. On clear flags the same call leaves 4, which matches 0x37 but not 0x31, so the toolbar is rebound alone. With onFieldChange(2, 7, data) the flags stay as they are and the result is false, again in both forms.

There is one small difference. The present branches cast the reported object, to MutableLiveData for id 0 and to LiveData for the others, so an object of another type causes a ClassCastException. The cast result is never used, and the object presumably is the same LiveData that was registered under that id, so I drop the casts. A caller passing something else by hand would now get the bit raised and no exception.

Locking needs care, because a bit lost here is a lost refresh. The OR stays inside synchronized(this), since it reads and writes the shared field. Choosing the bit and checking fieldId depend only on the arguments, so they can sit outside the lock, as the id and fieldId checks already do. invalidateAll() keeps assigning its bit instead of ORing it: that bit is in every mask, so it covers whatever was pending.

Nothing changes for the rest of the program. The filter host calls setViewModel(viewModel) and the date filter fragment inflates the binding through DataBindingUtil, and neither depends on how the bits are spelled. The new names are private, so they add nothing to what other classes can reach, and mDirtyFlags remains a long holding the same numeric values.

A test should pin the mapping down directly: for local ids 0 to 3 with fieldId 0, clear flags become 1, 2, 4 and 8 and the result is true, while id 4, id -1 or a non-zero fieldId returns false and leaves the flags alone. A second test could run a pass for each single bit and check which views are touched, with 4 reaching only the toolbar and 8 only the table. That second one guards against a wrongly composed mask.

@@ -31,6 +31,20 @@
 
 public final class AppBarBinding extends S1.GeneratedBindingBase {
    public static final int NONE;
+   // Dirty bits, one per input. onFieldChange() raises the first four, one per observed LiveData.
+   private static final long DIRTY_NAV_BAR_CONFIG = 0x1L;
+   private static final long DIRTY_START_ACTION = 0x2L;
+   private static final long DIRTY_END_ACTION = 0x4L;
+   private static final long DIRTY_SECTIONS = 0x8L;
+   private static final long DIRTY_VIEW_MODEL = 0x10L;
+   private static final long DIRTY_ALL = 0x20L;
+   // Masks, one per group of views, made of the inputs that group depends on. Every group depends
+   // on the view model and on invalidateAll(), so the background mask is the base of the others.
+   private static final long MASK_BACKGROUND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+   private static final long MASK_SECTIONS = MASK_BACKGROUND | DIRTY_SECTIONS;
+   private static final long MASK_APP_BAR = MASK_BACKGROUND | DIRTY_NAV_BAR_CONFIG;
+   private static final long MASK_TOOLBAR = MASK_APP_BAR | DIRTY_START_ACTION | DIRTY_END_ACTION;
+   private static final long MASK_ANY = MASK_TOOLBAR | MASK_SECTIONS;
    public SearchViewModel mViewModel;
    public final AppBarLayout appBar;
    public final View separator;
@@ -77,9 +91,8 @@
       // Only the dirty bit is guarded by the lock; the field itself is assigned outside it.
       this.mViewModel = viewModel;
       synchronized(this) {
-         // Bit 16 lies in every mask of executeBindings() except the single-input ones, so all derived values
-         // are recomputed.
-         this.mDirtyFlags |= 0x10L;
+         // This bit lies in every mask of executeBindings(), so all derived values are recomputed.
+         this.mDirtyFlags |= DIRTY_VIEW_MODEL;
       }
       // Id 2 is the same variable id that setVariable() routes to this method.
       this.notifyPropertyChanged(2);
@@ -104,10 +117,10 @@
       boolean endActionVisible;
       boolean hasSeparator;
       int separatorColor;
-      if((0x3fL & dirtyFlags) != 0L) {
-         // With dirtyFlags 8, a sections change alone, mask 0x38 matches but 0x30 and 0x37 do not,
+      if((dirtyFlags & MASK_ANY) != 0L) {
+         // With DIRTY_SECTIONS alone, MASK_SECTIONS matches but no other group's mask does,
          // so only tableView.setSections() runs below.
-         if((dirtyFlags & 0x38L) != 0L) {
+         if((dirtyFlags & MASK_SECTIONS) != 0L) {
             SettingsTable tableModel;
             if(viewModel != null) {
                // The results model is read only here. A later swap of statusLazy is picked up
@@ -118,7 +131,7 @@
             }
             // The background color has no LiveData behind it, so it is re-read only on bit 16 or
             // 32.
-            if((dirtyFlags & 0x30L) != 0L) {
+            if((dirtyFlags & MASK_BACKGROUND) != 0L) {
                StyleResolver styleResolver;
                if(tableModel != null) {
                   styleResolver = tableModel.getStyle();
@@ -151,7 +164,7 @@
             backgroundColor = 0;
             sections = null;
          }
-         if((dirtyFlags & 0x37L) != 0L) {
+         if((dirtyFlags & MASK_TOOLBAR) != 0L) {
             androidx.lifecycle.LiveData navBarData;
             if(viewModel != null) {
                navBarData = (androidx.lifecycle.MutableLiveData) viewModel.resultLazy.getValue();
@@ -183,9 +196,9 @@
             Boolean endActionValue = endActionData != null ? (Boolean) endActionData.getValue() : null;
             startActionVisible = S1.GeneratedBindingBase.safeUnbox(startActionValue);
             endActionVisible = S1.GeneratedBindingBase.safeUnbox(endActionValue);
-            // With dirtyFlags 4 alone, 0x37 matches but 0x31 does not, so only the toolbar is
-            // rebound and the separator and app bar keep their state.
-            if((dirtyFlags & 0x31L) != 0L) {
+            // With DIRTY_END_ACTION alone, MASK_TOOLBAR matches but MASK_APP_BAR does not, so only
+            // the toolbar is rebound and the separator and app bar keep their state.
+            if((dirtyFlags & MASK_APP_BAR) != 0L) {
                NavBarStyle navBarStyle;
                if(navBarConfig != null) {
                   navBarStyle = navBarConfig.style;
@@ -221,18 +234,18 @@
       }
       // Each apply mask equals, or is narrower than, the mask under which its values were
       // computed, so the zero, null and false defaults above never reach a view.
-      if((0x31L & dirtyFlags) != 0L) {
+      if((dirtyFlags & MASK_APP_BAR) != 0L) {
          ViewUtils.bindAppBar(this.appBar, navBarConfig);
          ViewUtils.setVisible(this.separator, hasSeparator);
          Bits.setColor(this.separator, separatorColor);
       }
-      if((0x30L & dirtyFlags) != 0L) {
+      if((dirtyFlags & MASK_BACKGROUND) != 0L) {
          Bits.setBackgroundColor(backgroundColor, this.mboundView0);
       }
-      if((0x37L & dirtyFlags) != 0L) {
+      if((dirtyFlags & MASK_TOOLBAR) != 0L) {
          ViewUtils.bindToolbar(this.toolbar, navBarConfig, startActionVisible, endActionVisible);
       }
-      if((dirtyFlags & 0x38L) != 0L) {
+      if((dirtyFlags & MASK_SECTIONS) != 0L) {
          this.tableView.setSections(sections);
       }
    }
@@ -252,57 +265,39 @@
    public final void invalidateAll() {
       synchronized(this) {
          // Assigned, not OR-ed: bit 32 lies in every mask, so any other pending bit adds nothing.
-         this.mDirtyFlags = 32L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
 
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-      boolean changed = false;
-      // Local ids 0 to 3 raise bits 1, 2, 4 and 8, and only when fieldId is 0. Other field ids and
-      // unknown local ids return false. Unlike setViewModel(), no rebind is requested here.
-      if(localFieldId != 0) {
-         if(localFieldId != 1) {
-            if(localFieldId != 2) {
-               if(localFieldId != 3) {
-                  return false;
-               }
-               androidx.lifecycle.LiveData sectionsData = (androidx.lifecycle.LiveData) object;
-               if(fieldId == 0) {
-                  synchronized(this) {
-                     this.mDirtyFlags |= 8L;
-                     changed = true;
-                  }
-               }
-               return changed;
-            }
-            androidx.lifecycle.LiveData endActionData = (androidx.lifecycle.LiveData) object;
-            if(fieldId == 0) {
-               synchronized(this) {
-                  this.mDirtyFlags |= 4L;
-                  changed = true;
-               }
-            }
-            return changed;
-         }
-         androidx.lifecycle.LiveData startActionData = (androidx.lifecycle.LiveData) object;
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.mDirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-         return changed;
-      }
-      androidx.lifecycle.MutableLiveData navBarData = (androidx.lifecycle.MutableLiveData) object;
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-            changed = true;
-         }
-      }
-      return changed;
+      // Each local id raises the bit of its own input, and only when fieldId is 0. Other field ids
+      // and unknown local ids return false. Unlike setViewModel(), no rebind is requested here.
+      long dirtyBit;
+      switch(localFieldId) {
+         case 0:
+            dirtyBit = DIRTY_NAV_BAR_CONFIG;
+            break;
+         case 1:
+            dirtyBit = DIRTY_START_ACTION;
+            break;
+         case 2:
+            dirtyBit = DIRTY_END_ACTION;
+            break;
+         case 3:
+            dirtyBit = DIRTY_SECTIONS;
+            break;
+         default:
+            return false;
+      }
+      if(fieldId != 0) {
+         return false;
+      }
+      synchronized(this) {
+         this.mDirtyFlags |= dirtyBit;
+      }
+      return true;
    }
 
    @Override
